On the splash screen, tapping the sponsor image opens the sponsor's page in a browser, but the splash countdown keeps running behind it. When the interval ends, the app moves on to login or home while the user is still reading, so the page can be covered or the splash is gone on return.

The countdown should stop while the sponsor's page is open and continue with the time that was left once the user comes back, even if the splash was recreated meanwhile. Without a tap that opens the page, the splash should time out as it does today.

The splash does two things that collide. In onCreate it posts a Runnable on a fresh Handler with a delay of splashTime, which is the sponsor's interval times 1000. In setImage it gives the sponsor image a click listener that starts an ACTION_VIEW intent when the sponsor has a URL. Nothing connects the two, so opening the browser has no effect on the pending Runnable.

The cause is that the Handler and the Runnable are both anonymous. Once postDelayed returns, the activity keeps no reference to either, so no later code can cancel the callback or find out how much time is left. The click listener could not stop the countdown even if it wanted to. Whatever I do, the activity has to own the Handler, the Runnable and the moment at which the countdown ends.

Take an interval of 5, which gives a splashTime of 5000, and a user who taps the image 2 seconds after the countdown starts. Today the Runnable fires 3 seconds after the tap, reads the stored token and calls homeScreen or loginScreen while the browser is in front. Depending on the Android version, the new screen either covers the page or is probably held back by the platform's limits on background starts. Neither is what a user who has just shown interest in the sponsor expects.

With the countdown held, the same tap removes the callback and records 3000 milliseconds as the time left. If the user reads for 40 seconds and returns, onResume starts a countdown of 3000, and the Runnable makes the same token decision 3 seconds later. A user who never taps gets the full 5000 milliseconds posted from onCreate, after Api.sponsor(), just as now.

The obvious alternative is to stop the countdown in onPause and restart it in onResume for every interruption. It needs no hook in the listener, but it changes more than is asked. ErrorActivity, for example, starts SplashActivity through a plain intent, so an older splash may still lie beneath a newer one. If that older splash were paused rather than allowed to time out, it could wake up much later, when the user navigates back to it. I therefore tie the hold to the sponsor tap alone and leave every other interruption as it is.

Another option is to cancel the countdown on the tap and post the full interval again on return. That is simpler, because no remaining time has to be computed, but it makes the user sit through the whole splash again as a penalty for looking at the sponsor. Continuing with the time left is fairer and costs only one stored end time.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler does not. I clamp the difference at zero, since a tap can be handled slightly after the end time while the callback is still waiting in the queue. In that case the time left is 0, and the splash moves on as soon as the user returns.

The order inside the listener matters a little. I hold the countdown after startActivity returns, so it is stopped only once the request to open the page has gone through without an exception. Both the listener and the Runnable run on the main thread, so the callback cannot slip in between the two calls. A quick double tap reaches the hold twice, and the second call has to leave the recorded value alone; a check on countdownHeld takes care of that.

Recreation needs separate care. If the device is rotated or the process is killed while the browser is open, a new SplashActivity instance runs onCreate and would post the full interval again, forgetting the hold. So while the countdown is held, onSaveInstanceState stores the remaining milliseconds. When onCreate finds that key, it restores the held state instead of starting the countdown, and onResume then continues from there. In the example, the recreated splash waits 3000 milliseconds after the return, not 5000.

When the countdown is not held, I store nothing, so a recreation without a sponsor tap starts with the full splashTime, as it does today. I also leave the old instance's pending callback alone in that case, because it belongs to the general handling of recreation and not to the sponsor page. After a tap this question does not arise, since the hold has already removed the callback from the old instance.

Nothing changes for the code that starts this activity. ErrorActivity and FirebaseMsgService only build an explicit intent for SplashActivity, and no extra or launch requirement is introduced. The new state and helpers are private, and setImage keeps its signature, so a redraw of the sponsor image simply installs a listener that behaves the same way. The comment at the top of the class should mention the hold, because it describes the delay as if nothing could interrupt it.

A test should pin down four things, ideally with a controllable main looper. Without a tap, the next screen starts after the full interval. With an interval of 5 and a tap at 2 seconds, nothing starts while the activity is paused, and the next screen starts 3 seconds after it resumes. A second tap before the pause does not alter the time left. Finally, a held splash that is saved and recreated continues with the stored time. A sponsor with an empty URL is worth a check as well: a tap on its image opens nothing and must not stop the countdown.

@@ -4,7 +4,9 @@
  * flow. Api.activity is set to this activity before any other Api call. homeScreen opens the
  * announcement detail for launches marked as coming from a notification and falls back to
  * EventActivity when the launch extras are missing. sponsor_callback reads Api.RESPONSE and
- * redraws the sponsor image when its status equals Constant.SUCCESS.
+ * redraws the sponsor image when its status equals Constant.SUCCESS. Opening the sponsor's page
+ * holds the countdown; returning to the splash continues it with the time that was left, also when
+ * the activity was recreated in between.
  */
 package com.alvofen.activities
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 
@@ -23,6 +26,29 @@
 import org.json.JSONException
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        // Instance state key for the milliseconds left while the sponsor page is open.
+        private const val STATE_REMAINING_TIME = "remaining_time"
+    }
+
+    private val handler = Handler()
+
+    private val leaveSplash = Runnable {
+        // An empty stored token means no session, so the login screen is shown.
+        if (Api.getData(this@SplashActivity, Constant.PREF_TOKEN) != "") {
+            homeScreen()
+        } else {
+            loginScreen()
+        }
+    }
+
+    // Uptime in milliseconds at which the running countdown ends.
+    private var countdownEnd = 0L
+
+    // Milliseconds left; only meaningful while countdownHeld is true.
+    private var remainingTime = 0L
+    private var countdownHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +66,27 @@
         val splashTime = sponsor.interval.times(1000)
         Api.sponsor()
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // An empty stored token means no session, so the login screen is shown.
-                if (Api.getData(this@SplashActivity,Constant.PREF_TOKEN) != "") {
-                    homeScreen()
-                } else {
-                    loginScreen()
-                }
-            }
-        }, splashTime)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            // Recreated while the sponsor page was open: onResume continues the countdown.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME)
+            countdownHeld = true
+        } else {
+            startCountdown(splashTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownHeld) {
+            startCountdown(remainingTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownHeld) {
+            outState.putLong(STATE_REMAINING_TIME, remainingTime)
+        }
     }
 
     fun loginScreen() {
@@ -86,6 +123,22 @@
         }
     }
 
+    private fun startCountdown(delay: Long) {
+        countdownHeld = false
+        countdownEnd = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(leaveSplash, delay)
+    }
+
+    private fun holdCountdown() {
+        // A second tap must not overwrite the time recorded by the first one.
+        if (countdownHeld) {
+            return
+        }
+        handler.removeCallbacks(leaveSplash)
+        remainingTime = Math.max(0L, countdownEnd - SystemClock.uptimeMillis())
+        countdownHeld = true
+    }
+
     fun setImage(sponsor: Sponsor) {
         // An empty image leaves the view as the layout defines it and adds no click listener.
         if (sponsor.image != "") {
@@ -98,6 +151,8 @@
                     var browserIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.url))
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(browserIntent)
+                    // Keeps the next screen from opening while the user reads the page.
+                    holdCountdown()
                 }
             })
         }
